Every failure in the add button's click handler is reported to JDBCAspect and then rethrown. On the event dispatch thread that rethrow goes on to the default uncaught exception handler, so a failure that has already been reported is printed a second time as a raw stack trace. The window should be able to choose to stop after the report. That would leave the report as the only trace of a failed click. The current behaviour must stay the default. Errors such as running out of memory must always be rethrown, whatever the window chooses.

Today actionPerformed calls adaptee.addBtn_actionPerformed(e) inside a try. The catch takes any Throwable and hands it to JDBCAspect.aspectOf() with ajc$tjp_1 as the failing call and ajc$tjp_2 as the enclosing execution. It then throws the same object again. The class Javadoc states the policy outright: the error is rethrown unchanged, so reporting never swallows it. There is no way for the owning window to ask for anything else.

That policy has a cost in a Swing listener. The button registers a new adapter in the AddCliente window, so actionPerformed runs on the event dispatch thread. A Throwable that escapes it is not caught by any application code. It reaches the thread's uncaught exception handling, which normally dumps the stack trace. The aspect has already recorded the failure, so the same problem shows up twice, once in the aspect's report and once as raw console output. For a window whose failures are mostly JDBC errors that the aspect exists to handle, a second, unformatted trace is noise.

I want a per-adapter switch that decides whether the catch rethrows after the report. It defaults to rethrowing, so the one existing construction site, new AddCliente_addBtn_actionAdapter(this), keeps exactly today's behaviour without any change. The window, or whatever owns the adapter, can turn rethrowing off after construction through a package-private setter. A matching getter lets it read the setting back. A plain boolean field is enough. Listener calls and the window's own setup both happen on the event dispatch thread, so I see no reason for volatile or any locking.

I considered a second constructor that takes the flag. The constructor is itself wrapped in a report-and-rethrow block that uses ajc$tjp_0, and that join point's signature names a single ui.AddCliente parameter called adaptee. A two-argument constructor would either report under a signature that does not describe it or need a new join point with its own signature and source line. A setter avoids touching the join point table in ajc$preClinit. It also leaves the constructor's own failure path alone. That path must keep rethrowing anyway: a constructor that reported and returned normally would hand out a half-built adapter.

Not every Throwable should be stoppable. An Error such as OutOfMemoryError or StackOverflowError says the JVM is in trouble, and hiding it behind a report would be wrong. So the new condition returns early only when rethrowing is switched off and the caught object is not an Error. Everything else falls through to the existing throw e1. The comment above that throw still holds. The try body still calls a handler that declares no checked exception, so the rethrow of a Throwable still compiles without a throws clause. The early return sits in the catch after the report call. That means the report always happens first in both modes.

Two comments become false and need mending. The class Javadoc's claim that reporting never swallows the error now describes only the default. The comment on the adaptee field says a null adaptee gives a NullPointerException that goes through the report-and-rethrow path. With rethrowing off, that NullPointerException is reported and then stops, because it is not an Error. The field comment should say it takes the same path as any other failure. The new field gets its own comment explaining the default and the exemption for Errors.

Take a click whose handler throws an IllegalStateException. Under the present lines the aspect receives it with ajc$tjp_1 and ajc$tjp_2, and then it propagates out of actionPerformed. Under the new lines with the default setting, the same thing happens. With rethrowing switched off, the aspect receives it with the same join points and actionPerformed returns normally. Now take a handler that hits OutOfMemoryError. It is reported and rethrown in both modes, because it is an Error.

A test should build the adapter around a window whose addBtn_actionPerformed throws a RuntimeException and fire an ActionEvent at it. With the default setting it should expect the same exception instance back. After turning rethrowing off, it should expect a normal return. In both cases it should check that the aspect saw the exception with ajc$tjp_1 and ajc$tjp_2, which probably needs a way to observe JDBCAspect's advice. One more case should throw an Error with rethrowing off and still expect it to escape. The getter should read true on a fresh adapter.

Nothing else in the file needs to change. The static initializer, the join point fields and the constructor's catch keep their roles, and ajc$preClinit keeps building the same three descriptions.

@@ -15,16 +15,22 @@
 
 /**
  * Forwards clicks to AddCliente.addBtn_actionPerformed. Any Throwable is first passed to
- * JDBCAspect with its join point and then rethrown unchanged, so reporting never swallows the
- * error.
+ * JDBCAspect with its join point. By default it is then rethrown unchanged, so reporting never
+ * swallows the error; the owner may instead choose to stop after the report, except for Errors,
+ * which are always rethrown.
  */
 class AddCliente_addBtn_actionAdapter implements ActionListener {
 
     /**
      * Window whose handler receives every click; the constructor sets it once, and a null value
-     * gives a NullPointerException that goes through the same report-and-rethrow path.
+     * gives a NullPointerException that goes through the same report path as any other failure.
      */
     private AddCliente adaptee;
+    /**
+     * Whether a failure in the handler is rethrown after JDBCAspect has reported it. True by
+     * default; when false, exceptions stop here after the report, while Errors are still rethrown.
+     */
+    private boolean rethrowAfterReport = true;
     /**
      * Filled by ajc$preClinit: _0 describes the constructor, _1 the call to the handler and _2 the
      * enclosing actionPerformed execution.
@@ -45,6 +51,18 @@
         }
     }
 
+    /**
+     * Chooses whether a failing click is rethrown to the event dispatch thread after JDBCAspect
+     * has reported it. Errors are rethrown regardless of this setting.
+     */
+    void setRethrowAfterReport(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+    }
+
+    boolean isRethrowAfterReport() {
+        return rethrowAfterReport;
+    }
+
     static {
         // Runs at class initialization, before any instance exists, so the join point fields are
         // set before the constructor or actionPerformed can report with them.
@@ -58,6 +76,10 @@
             return;
         } catch (Throwable e1) {
             JDBCAspect.aspectOf().ajc$afterThrowing$aspects_JDBCAspect$17$442fbe6f(e1, ajc$tjp_1, ajc$tjp_2);
+            if (!rethrowAfterReport && !(e1 instanceof Error)) {
+                // Already reported; the click ends here instead of reaching the uncaught handler.
+                return;
+            }
             // This rethrow of a Throwable compiles without a throws clause because the try body
             // can only throw unchecked exceptions; a handler that declared a checked exception
             // would need this catch changed.
